Background uploads cannot be switched off. Once the sync account exists, the adapter pushes every minute and posts a "Pushing To Server" notification on every run. The app has no way to stop that, for example when a CHV logs out or wants to save mobile data, and no way to start it again. Callers need a supported way to pause the periodic uploads, resume them later and ask whether they are running. Records must keep being stored locally while uploads are paused. Existing start-up through initializeSyncAdapter must behave exactly as it does now.

Today the only public entry point is initializeSyncAdapter, and it does nothing but call getSyncAccount. When the account is missing, getSyncAccount creates it and runs onAccountCreated. That method registers a periodic sync through configurePeriodicSync with SYNC_INTERVAL of 60 seconds and SYNC_FLEXTIME of 20. It then turns setSyncAutomatically on, marks the account syncable with 1 and fires syncImmediately. After that first setup, nothing in the class changes the sync state again. The periodic runs continue for the life of the account.

Each run reaches onPerformSync. That method posts the notification before anything else, reads the last login row and starts the uploads in SyncDataRetrofit one after another, the community assessment upload only when checkIfTheDatabaseExist returns true. Nothing on the path checks whether the user wants background uploads at all. So the gap is not a bug in any single line. The class has a setup path but no matching teardown or resume path.

I want three public static operations next to initializeSyncAdapter: pause, resume and a query. They go through getSyncAccount like everything else, so they behave the same whether or not the account already exists. They return a boolean because getSyncAccount can return null when addAccountExplicitly fails. A caller should learn that nothing happened rather than get a NullPointerException inside ContentResolver.

For pausing I use the framework's own per-account switch, ContentResolver.setSyncAutomatically(account, authority, false). It is the same switch onAccountCreated turns on, so no new stored flag is needed. A separate SharedPreferences value would only duplicate state the framework already keeps and could drift out of step with it. The query then reads back ContentResolver.getSyncAutomatically for the same account and authority.

Turning automatic sync off stops the framework from starting periodic runs. The periodic entry itself would stay registered, though. I also remove it so that nothing is left scheduled. configurePeriodicSync registers it with an empty Bundle on both branches: the SyncRequest branch passes setExtras(new Bundle()) and the older branch passes new Bundle() to addPeriodicSync. removePeriodicSync with an empty Bundle therefore matches what was registered.

I put that removal in a private helper beside configurePeriodicSync, so the register and unregister code sit together. The helper also calls ContentResolver.cancelSync for the account and authority, which drops anything already pending or running.

Resuming has to do exactly what first setup does: register the periodic sync, enable automatic sync, mark the account syncable and kick off an immediate run. Copying those four steps into a second method would invite the two copies to diverge. Instead I move the body of onAccountCreated into a private helper that takes the account and the context. onAccountCreated keeps its log line and calls the helper, so its javadoc, "Called once for the lifetime of the account", stays true. The resume method calls the same helper.

Both configurePeriodicSync and syncImmediately look the account up again through getSyncAccount. On resume the account already exists, so that lookup does not trigger a second creation. This is the same reasoning the comment on configurePeriodicSync already gives.

Resume skips the helper when automatic sync is already on. That matters on a fresh install. There, getSyncAccount inside the resume method creates the account, and onAccountCreated has already enabled everything and requested an immediate sync. Without the check, a second expedited manual sync would be queued straight away. The check costs one getSyncAutomatically call, and I read it directly rather than through the public query, which would call getSyncAccount a second time.

Pause has a similar edge. On a device where the account does not exist yet, getSyncAccount creates it, enables sync and requests an immediate run. The pause then switches automatic sync off and cancels the pending work. The end state is still paused, which is what the caller asked for, so I accept the brief enable-then-disable. The query has the same property: asking on a fresh install creates the account and then reports true. That is consistent with the rest of the class treating getSyncAccount as the single way in.

cancelSync cannot catch everything. A periodic run the framework has already handed out may still arrive at onPerformSync after the pause. So onPerformSync gets a small check at the top. It reads SYNC_EXTRAS_MANUAL from the extras, defaulting to false. If the request is not manual and getSyncAutomatically is false for the account and authority it was given, it logs and returns before the notification and before any upload.

Manual requests are allowed through on purpose. syncImmediately sets SYNC_EXTRAS_MANUAL, and the framework already treats manual syncs as overriding the automatic setting. So the first sync after resume, or a manual push while paused, still uploads. Because the notification is now skipped on that paused path, the comment claiming it is posted at the start of every sync becomes false. I reword it to exclude skipped runs, and I add a sentence to the class javadoc about pausing.

Here are two examples. First, an existing account is paused. Under the current code there is no way to do that, and every 60 seconds, within the last 20 of each period, onPerformSync posts the notification and starts all the uploads. With the change, pause returns true, getSyncAutomatically becomes false and the empty-extras periodic entry is removed. A stray non-manual run that still arrives returns immediately, so no notification appears and nothing is sent. Second, resume is called on that paused account. getSyncAutomatically is false, so the shared helper registers the 60/20 periodic sync, enables automatic sync, sets syncable to 1 and requests an expedited manual sync. That manual sync passes the new check and pushes everything stored in the meantime.

DashboardActivity calls initializeSyncAdapter(this), and MySyncService constructs the adapter with the application context. Neither changes. initializeSyncAdapter keeps its body, and I extend its comment to say it does not undo a pause. That way the activity's start-up call cannot silently resume uploads the user stopped.

A test should pin down several things. After pause, getSyncAutomatically is false and no periodic sync is listed for the authority. After resume, both come back, and a second resume queues no further immediate sync. When automatic sync is off, onPerformSync with empty extras returns without touching SQLiteHandler. With SYNC_EXTRAS_MANUAL set to true, it still runs the uploads.

@@ -29,6 +29,8 @@
 /**
  * Sync adapter whose onPerformSync runs on the background thread supplied by
  * AbstractThreadedSyncAdapter. It pushes locally stored records to the server.
+ * Callers can pause and resume the periodic uploads. While paused, only manual sync requests
+ * reach the server; records keep being stored locally in the meantime.
  */
 public class MyServiceSyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = MyServiceSyncAdapter.class.getSimpleName();
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Undoes configurePeriodicSync for the account. The extras must match the ones used when the
+     * periodic sync was registered, which is always an empty Bundle here.
+     */
+    private static void cancelPeriodicSync(Account account, Context context) {
+        String authority = context.getString(R.string.content_authority);
+        ContentResolver.removePeriodicSync(account, authority, new Bundle());
+        // Drop any sync that is already waiting or running for this account.
+        ContentResolver.cancelSync(account, authority);
+    }
+
+    /**
      * Helper method to have the sync adapter sync immediately
      *
      * @param context The context used to access the account service
@@ -130,32 +143,99 @@
      */
     private static void onAccountCreated(Account newAccount, Context context) {
         Log.e(TAG, "onAccountCreated");
+        enableBackgroundSync(newAccount, context);
+    }
+
+    /**
+     * Turns the periodic uploads on for the account and starts one sync right away. Used both when
+     * the account is first created and when a paused account is resumed.
+     */
+    private static void enableBackgroundSync(Account account, Context context) {
         // Without calling setSyncAutomatically, our periodic sync will not be enabled.
         configurePeriodicSync(context, SYNC_INTERVAL, SYNC_FLEXTIME);
-        ContentResolver.setSyncAutomatically(newAccount, context.getString(R.string.content_authority), true);
+        ContentResolver.setSyncAutomatically(account, context.getString(R.string.content_authority), true);
 
         // A value of 1 marks the account as syncable for this authority. Without it the framework
         // would not start the adapter.
-        ContentResolver.setIsSyncable(newAccount, context.getString(R.string.content_authority), 1);
+        ContentResolver.setIsSyncable(account, context.getString(R.string.content_authority), 1);
         // Finally, let's do a sync to get things started
         syncImmediately(context);
     }
 
     /**
      * Entry point for callers. It only ensures the account exists, so repeat calls do nothing
-     * beyond the lookup.
+     * beyond the lookup. In particular it does not resume uploads that were paused.
      */
     public static void initializeSyncAdapter(Context context) {
         Log.e(TAG, "initializeSyncAdapter");
         getSyncAccount(context);
     }
 
+    /**
+     * Stops the periodic background uploads, for example when the CHV logs out or wants to save
+     * data. Records stay in the local database and are pushed once uploads are resumed.
+     *
+     * @param context The context used to access the account service
+     * @return false if the sync account could not be found or created, true otherwise.
+     */
+    public static boolean pauseBackgroundSync(Context context) {
+        Log.e(TAG, "pauseBackgroundSync");
+        Account account = getSyncAccount(context);
+        if (account == null) {
+            return false;
+        }
+        // Turning automatic sync off keeps the framework from starting periodic runs, and removing
+        // the periodic entry leaves nothing scheduled.
+        ContentResolver.setSyncAutomatically(account, context.getString(R.string.content_authority), false);
+        cancelPeriodicSync(account, context);
+        return true;
+    }
+
+    /**
+     * Restarts the periodic background uploads after pauseBackgroundSync and pushes pending
+     * records right away. Calling it while uploads are already running does nothing.
+     *
+     * @param context The context used to access the account service
+     * @return false if the sync account could not be found or created, true otherwise.
+     */
+    public static boolean resumeBackgroundSync(Context context) {
+        Log.e(TAG, "resumeBackgroundSync");
+        Account account = getSyncAccount(context);
+        if (account == null) {
+            return false;
+        }
+        // A freshly created account has just been set up by onAccountCreated, so there is no need
+        // to register the periodic sync and request an immediate one a second time.
+        if (!ContentResolver.getSyncAutomatically(account, context.getString(R.string.content_authority))) {
+            enableBackgroundSync(account, context);
+        }
+        return true;
+    }
+
+    /**
+     * @param context The context used to access the account service
+     * @return true if periodic background uploads are currently enabled for the sync account.
+     */
+    public static boolean isBackgroundSyncEnabled(Context context) {
+        Account account = getSyncAccount(context);
+        return account != null
+                && ContentResolver.getSyncAutomatically(account, context.getString(R.string.content_authority));
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
-        // The notification is posted at the start of every sync, before any upload, whatever the
-        // outcome.
+        // The notification is posted at the start of every sync that is not skipped as paused,
+        // before any upload, whatever the outcome.
         Log.e(TAG, "onPerformSync Starts");
+
+        // A periodic sync that was already handed out when uploads were paused is dropped here.
+        // Manual requests, such as the one issued by syncImmediately, still run.
+        boolean manualSync = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+        if (!manualSync && !ContentResolver.getSyncAutomatically(account, authority)) {
+            Log.e(TAG, "onPerformSync skipped, background sync is paused");
+            return;
+        }
 
         // Show a notification
         notifyDataDownloaded();
